The example prints only the final outcome of each call, so anyone who runs it cannot see how a call actually moved through the handler. Nothing shows which method and arguments reached it, whether the connection check refused the call, or what the target returned or threw before the interceptor unwrapped it. The service's state changes, its deletion and abandoned invocations all happen silently, so a later timeout has no visible cause. Trace these steps through the standard logging facility, kept separate from the program's normal output, without changing any results, exceptions or messages.

At present `LocalProtocolHandler.invoke` does three things with no trace at all. It asks `testConnection` whether the service is active and throws a `RemotingTimeoutException` if it is not. Otherwise it calls the target by reflection and wraps either the return value or the target's exception in an `InvocationResult`. An `IllegalAccessException` is turned into a `RemotingInvocationException`. The only output is the three `System.out.println` lines in `main`, and they report what the proxy's caller finally sees. The path that led there stays hidden.

That matters most in the third case. The timeout message says "cannot connect to local://greeter". It names neither the method that was refused nor the fact that the service was switched off earlier. `LocalRemoteService.setActive` just assigns the field. `delete` and `abandonInvocation` are silent as well, and `abandonInvocation` has an empty body. If the library ever abandons a call, nothing records it.

I use `java.util.logging`, because it is in the standard library and its default console handler writes to standard error at INFO level. The three existing stdout lines therefore stay exactly as they are, and the trace appears beside them. I don't change the exception messages. A caller may match on them, and the task is about visibility, not about changing results. Writing more `System.out.println` calls would mix the trace into the program's own output and leave no way to silence it.

One static `LOG` on the outer class serves both nested classes. I also add a small static `describe(MethodInvocation)` there, which both the handler and `abandonInvocation` can use. It renders a call as the method name followed by its arguments in parentheses and quotes string arguments. That matters for this example. `Arrays.toString` would render the empty name as `[]`, which looks the same as a call with no arguments. With quoting it shows up as `greet("")`.

In `invoke` the description is built once and captured by the supplier lambdas, so the supplier messages are only concatenated when the level is on, though the description itself is always built. A refused call logs a WARNING naming the service URI and the call. A call that goes ahead logs INFO on entry, then INFO with either the returned value or the target's exception. To log the value I bind the reflective result to a local before wrapping it. The `InvocationResult` constructors receive the same `Object` and `Throwable` as before, so overload resolution doesn't change. An `IllegalAccessException` is logged at SEVERE with the exception attached before it is wrapped, since that case points to a setup fault, not a target failure. In the service, `setActive` logs only when the flag actually changes, so calling it again with the same value adds no noise. `delete` logs the deletion, and `abandonInvocation` logs a WARNING with the described call.

Take `greet("world")` first. Today it prints only "value: Hello, world". With the change, stderr also carries "calling greet("world") on local://greeter" and "greet("world") returned Hello, world", and stdout is unchanged. For `greet("")` the trace shows "calling greet("") on local://greeter" and then "greet("") threw java.lang.IllegalArgumentException: no name given". The proxy still rethrows that exception, and `main` still prints "target exception: no name given". After `service.setActive(false)` the log records "service local://greeter switched off". The next call logs the warning "service local://greeter is inactive, refusing greet("world")" and then throws the same timeout with the same message as before.

On edge cases: a `null` argument prints as `null` unquoted, which is fine. A `null` return value also prints as `null`. The lambdas capture only effectively final locals and parameters, such as `call`, `value`, `cause` and the `active` parameter, so they compile as they stand. `getArguments` probably returns an empty array for methods without parameters, as Spring's reflective invocation does. The loop then produces `name()`.

A test should pin down that stdout stays byte-for-byte the same for all three outcomes, and that the exception types and messages don't change. With a handler attached to `LOG`, it should also check that a refused call produces a WARNING record naming the method and its quoted arguments, and that switching the service off produces exactly one record when the flag changes and none when it does not.

@@ -9,6 +9,8 @@
  */
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -27,6 +29,23 @@
  */
 public class Example {
 
+	private static final Logger LOG = Logger.getLogger(Example.class.getName());
+
+	/**
+	 * Renders a call as name("arg", ...) for log messages; string arguments are quoted so an empty name stays visible.
+	 */
+	static String describe(MethodInvocation methodInvocation) {
+		StringBuilder sb = new StringBuilder(methodInvocation.getMethod().getName()).append('(');
+		Object[] arguments = methodInvocation.getArguments();
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(arguments[i] instanceof String ? "\"" + arguments[i] + "\"" : arguments[i]);
+		}
+		return sb.append(')').toString();
+	}
+
 	public interface Greeter {
 		String greet(String name);
 	}
@@ -42,14 +61,22 @@
 		public InvocationResult invoke(RemoteService remoteService, MethodInvocation methodInvocation) {
 			// The connection check runs before every call, so switching the service off makes
 			// later calls fail with a timeout rather than reach the target.
+			String call = describe(methodInvocation);
 			if (!testConnection(remoteService)) {
+				LOG.warning(() -> "service " + remoteService.getURI() + " is inactive, refusing " + call);
 				throw new RemotingTimeoutException("cannot connect to " + remoteService.getURI());
 			}
+			LOG.info(() -> "calling " + call + " on " + remoteService.getURI());
 			try {
-				return new InvocationResult(methodInvocation.getMethod().invoke(target, methodInvocation.getArguments()));
+				Object value = methodInvocation.getMethod().invoke(target, methodInvocation.getArguments());
+				LOG.info(() -> call + " returned " + value);
+				return new InvocationResult(value);
 			} catch (InvocationTargetException e) {
-				return new InvocationResult(e.getTargetException());
+				Throwable cause = e.getTargetException();
+				LOG.info(() -> call + " threw " + cause);
+				return new InvocationResult(cause);
 			} catch (IllegalAccessException e) {
+				LOG.log(Level.SEVERE, "cannot access target for " + call, e);
 				throw new RemotingInvocationException(e);
 			}
 		}
@@ -107,16 +134,21 @@
 
 		@Override
 		public void setActive(boolean active) {
+			if (this.active != active) {
+				LOG.info(() -> "service " + uri + " switched " + (active ? "on" : "off"));
+			}
 			this.active = active;
 		}
 
 		@Override
 		public void delete() {
+			LOG.info(() -> "service " + uri + " deleted");
 			deleted = true;
 		}
 
 		@Override
 		public void abandonInvocation(MethodInvocation methodInvocation) {
+			LOG.warning(() -> "service " + uri + " abandoned " + describe(methodInvocation));
 		}
 	}
 
